Bootstrap discovery for a device model is brittle. A `Bootstrap` class that extends `AbstractBootstrap` through a shared intermediate base class is ignored without any log line. A bootstrap whose constructor or static initialiser throws takes the whole device model load down with it. The class name setting in the loader is never actually used. Any concrete subclass of `AbstractBootstrap` should be accepted, whether direct or indirect. A class named `Bootstrap` that is not usable should be reported. Failures while creating the bootstrap should be logged, the model should load without a bootstrap, and they should never escape.

Today `loadBootstrap` asks `findBootstrapClass` for a class named after the static device model's package plus the literal ".Bootstrap". It then calls the deprecated `Class.newInstance()` and casts the result to `AbstractBootstrap`. `findBootstrapClass` accepts the class only if `getSuperclass()` equals `AbstractBootstrap.class`. The only exception it handles is `ClassNotFoundException`, which it logs at info level. The private field `bootstrapClassName` holds "Bootstrap" but nothing reads it, so the name exists twice and only the hard-coded one counts.

The direct-superclass test is the first real gap. A device package that shares behaviour through something like `BaseBootstrap extends AbstractBootstrap` and then declares `Bootstrap extends BaseBootstrap` gets `getSuperclass()` equal to `BaseBootstrap`, and the method returns null. Nothing is logged on that path, because the info message belongs only to the not-found branch. The device simply runs without its bootstrap, and nothing says why. An odd case is worse: if the class named `Bootstrap` is an interface, `getSuperclass()` returns null and the `equals` call throws a `NullPointerException` out of the loader.

The second gap is how failures are handled. `Class.newInstance()` passes on whatever the constructor throws without wrapping it, checked exceptions included. Only `InstantiationException` and `IllegalAccessException` are caught. A bootstrap constructor that throws, say, an `IllegalStateException` therefore leaves `loadBootstrap` and reaches the device model factory. That factory calls `BootstrapLoader.INSTANCE.loadBootstrap(deviceModel)` directly, so the exception probably aborts model creation. In the same way, `Class.forName` initialises the class, and a failing static initialiser arrives as `ExceptionInInitializerError`, which nothing catches. A broken optional extension should not be able to stop a device model from loading. When no bootstrap exists at all, the code already treats that as normal, and a broken bootstrap deserves the same tolerance, just logged louder.

My plan has three parts. `findBootstrapClass` decides whether a usable class exists. A new private `instantiateBootstrap` creates the instance. `loadBootstrap` joins the two and only calls `setBootstrap` when it gets a non-null instance. Keeping the two steps apart lets each report its own specific message, and it keeps the public method short.

For the type test I use `AbstractBootstrap.class.isAssignableFrom(aClass)` in place of the superclass comparison. That accepts direct and indirect subclasses alike, and an interface is never assignable to a class, so the null superclass problem goes away too. A class that is assignable can still be abstract. An abstract intermediate class that happens to be named `Bootstrap` would pass the type check and then fail at `newInstance` with an `InstantiationException`. I reject it earlier with `Modifier.isAbstract` and a clearer warning. When the type check fails, a warning now names the class and says it does not extend `AbstractBootstrap`, so the silent case becomes visible. After both checks the method returns `aClass.asSubclass(AbstractBootstrap.class)`. The return type becomes `Class<? extends AbstractBootstrap>`, so the unchecked-looking cast and its explanatory comment in `loadBootstrap` are no longer needed.

The `forName` call now builds the name from `bootstrapClassName`, which I make `final`. The field becomes the single source of the name. Since it is private, no other file can depend on it. I also catch `LinkageError` next to `ClassNotFoundException`. That covers `ExceptionInInitializerError` from a failing static block and `NoClassDefFoundError` from a bootstrap whose own dependencies are missing. Both are logged at error level with the class name and the throwable. The not-found branch keeps its exact info message "No bootstrap class found.", because a missing bootstrap is still the normal case.

For instantiation I replace `Class.newInstance()` with `getDeclaredConstructor().newInstance()`. The constructor route wraps anything the constructor throws in an `InvocationTargetException`, and that is what makes the failure catchable. When I catch it, I log `getCause()` rather than the wrapper, because the wrapper's own stack trace does not show the constructor's frames. `NoSuchMethodException` means the class has no no-argument constructor at all, and it gets its own message. `InstantiationException` and `IllegalAccessException` keep the existing message "Could not load existing bootstrap class " plus the class name. A private constructor is found by `getDeclaredConstructor`, but `newInstance` still checks access and throws `IllegalAccessException`, which is the same outcome as before. I deliberately do not call `setAccessible`, because widening access is a separate decision from robustness.

I considered catching `Exception` around the old `newInstance` call and stopping there. That would swallow the constructor failure, but the logged trace would be less useful. It would also leave the direct-superclass restriction, the interface NPE and the static-initialiser error untouched, and those are the larger part of the problem.

Here is the first example, a package `p` with `p.Bootstrap extends p.BaseBootstrap`, where `p.BaseBootstrap extends AbstractBootstrap`. Today `findBootstrapClass("p")` returns null, nothing is logged, and `setBootstrap` is never called. With the new lines the assignability check passes, the class is not abstract, `instantiateBootstrap` returns a new instance, and the device model gets its bootstrap. `injectObjects` then finds it through the object cache as it would for a direct subclass.

The second example is a `p.Bootstrap` that directly extends `AbstractBootstrap` and whose constructor throws `IllegalStateException("x")`. Today that exception leaves `loadBootstrap` unchanged. With the new lines `newInstance` throws `InvocationTargetException`, the error "Constructor of bootstrap class p.Bootstrap failed" is logged with the `IllegalStateException` as its throwable, `instantiateBootstrap` returns null, no bootstrap is set, and loading continues. The same happens for a failing static block: today `ExceptionInInitializerError` escapes, afterwards it is logged and the loader returns null.

Everything else stays as it is. `injectObjects` is untouched, the public signature of `loadBootstrap` and the `INSTANCE` field are unchanged, and a valid direct subclass with a public no-argument constructor is loaded exactly as before. I update the method comments to match. The javadoc of `findBootstrapClass` no longer claims "directly extends", and the comment about direct subclasses and the cast goes away together with the cast. The `loadBootstrap` javadoc now states that a bootstrap that cannot be created is logged and skipped. I also add imports for `Constructor`, `InvocationTargetException` and `Modifier`.

Tests should cover each case. An indirect subclass must be loaded. An unrelated class named `Bootstrap` and an interface named `Bootstrap` must yield no bootstrap and no exception. An abstract `Bootstrap` must be rejected before instantiation. A bootstrap whose constructor throws, one whose static initialiser throws, and one without a no-argument constructor must each leave the device model without a bootstrap while `loadBootstrap` returns normally. A package without any bootstrap must still behave as today.

@@ -3,6 +3,9 @@
 import com.bridetra.metering.izar.mobile.core.services.impl.device.model.bean.DeviceModelImpl;
 import com.bridetra.metering.izar.module.internal.iface.device.common.AbstractBootstrap;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,30 +24,49 @@
     /**
      * Name of the class that holds all bootstrap methods (to be loaded).
      */
-    private static String bootstrapClassName = "Bootstrap";
+    private static final String bootstrapClassName = "Bootstrap";
 
     private BootstrapLoader() {
     }
 
     /**
      * Load and attach the bootstrap object as defined by the file 'Bootstrap.java'. If no bootstrap file can be found, nothing is done.
+     * If a bootstrap class is found but cannot be initialised or instantiated, the error is logged and no bootstrap is set; loading
+     * of the device model continues.
      * 
      * @param deviceModel
      */
     public final void loadBootstrap(final DeviceModelImpl deviceModel) {
         // The bootstrap class is looked up as <packageName>.Bootstrap of the static device model.
         final String basePackage = deviceModel.getStaticDeviceModel().getPackageName();
-        final Class<?> bootstrapClass = findBootstrapClass(basePackage);
+        final Class<? extends AbstractBootstrap> bootstrapClass = findBootstrapClass(basePackage);
         if (bootstrapClass != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor. On failure the error is
-                // logged and no bootstrap is set. The cast holds because findBootstrapClass only
-                // returns direct subclasses of AbstractBootstrap.
-                deviceModel.setBootstrap((AbstractBootstrap) bootstrapClass.newInstance());
-            } catch (InstantiationException | IllegalAccessException e) {
-                logger.error("Could not load existing bootstrap class " + bootstrapClass.getName(), e);
+            final AbstractBootstrap bootstrap = instantiateBootstrap(bootstrapClass);
+            if (bootstrap != null) {
+                deviceModel.setBootstrap(bootstrap);
             }
         }
+    }
+
+    /**
+     * Creates an instance of the given bootstrap class through its no-argument constructor.
+     * 
+     * @param bootstrapClass
+     * @return the new bootstrap or null if it cannot be created
+     */
+    private static AbstractBootstrap instantiateBootstrap(final Class<? extends AbstractBootstrap> bootstrapClass) {
+        try {
+            final Constructor<? extends AbstractBootstrap> constructor = bootstrapClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            logger.error("Bootstrap class " + bootstrapClass.getName() + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; log the actual cause instead of the reflection wrapper.
+            logger.error("Constructor of bootstrap class " + bootstrapClass.getName() + " failed", e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            logger.error("Could not load existing bootstrap class " + bootstrapClass.getName(), e);
+        }
+        return null;
     }
 
     /**
@@ -83,25 +105,35 @@
     }
 
     /**
-     * Loads the class 'basePackage.Bootstrap' if it directly extends {@link AbstractBootstrap}.
+     * Loads the class 'basePackage.Bootstrap' if it is a concrete subclass of {@link AbstractBootstrap}, directly or through
+     * intermediate classes. A class of that name that is no usable bootstrap, or that cannot be initialised, is reported and ignored.
      * 
      * @param basePackage
-     * @return
+     * @return the bootstrap class or null if there is no usable one
      */
-    private static Class<?> findBootstrapClass(final String basePackage) {
+    private static Class<? extends AbstractBootstrap> findBootstrapClass(final String basePackage) {
+        final String className = basePackage + "." + bootstrapClassName;
+        final Class<?> aClass;
         try {
-            final Class<?> aClass = Class.forName(basePackage + ".Bootstrap");
-            // Only a direct subclass is accepted. A Bootstrap extending an intermediate subclass
-            // of AbstractBootstrap yields null, just like an unrelated class.
-            if (!aClass.getSuperclass().equals(AbstractBootstrap.class)) {
-                return null;
-            }
-            return aClass;
+            aClass = Class.forName(className);
         } catch (ClassNotFoundException classException) {
             // A missing bootstrap is a normal case, so it is logged at info level.
             logger.info("No bootstrap class found.");
             return null;
+        } catch (LinkageError linkageError) {
+            // A bootstrap whose static initialisation or dependencies fail must not abort loading the device model.
+            logger.error("Could not initialise bootstrap class " + className, linkageError);
+            return null;
         }
+        if (!AbstractBootstrap.class.isAssignableFrom(aClass)) {
+            logger.warn("Class {} does not extend {} and is ignored.", className, AbstractBootstrap.class.getName());
+            return null;
+        }
+        if (Modifier.isAbstract(aClass.getModifiers())) {
+            logger.warn("Bootstrap class {} is abstract and cannot be instantiated.", className);
+            return null;
+        }
+        return aClass.asSubclass(AbstractBootstrap.class);
     }
 
     public static final BootstrapLoader INSTANCE = new BootstrapLoader();
